The four array overloads of convert are harder to read than their job deserves. Each leaves its result variable unassigned, fills it in one of two branches, and buries the real work two levels deep. The rule that a null array gives an empty one is written down for only one of the four. Please rewrite these overloads so the null case is settled first and the element-by-element conversion stands plainly on its own, with the null rule stated once for the whole class. Signatures, results and exceptions must stay exactly as they are, since other code relies on them.

The four array overloads all do the same small thing: for a null argument they hand back an empty array, and otherwise they allocate a result as long as the input and convert each entry through the next overload down. The logic is right. What bothers me is how it is laid out. Each method opens by declaring its result with no value, then enters an if/else in which both branches assign it, then returns it at the bottom. To learn what a null argument gives, I have to follow the variable from the declaration through the first branch and past the second to the return.

The shape also hides the part that matters. The allocation and the loop are what these methods exist for, yet they sit inside an else block, with the actual convert call nested one level deeper again. With the long qualified core type name on the declaration and on both allocations, the two overloads that produce core arrays are mostly type name and very little visible intent. Since the four bodies differ only in types, direction and depth, a reader has to compare them closely just to be sure that nothing else differs.

The documentation has a matching gap. The statement that a null array yields an empty array, never null, sits in the body of the one-dimensional overload that takes CORBA values. The overloads in the other direction behave the same way but say nothing, so someone reading only those could take it for an accident. The class comment describes the delegation from one dimension to the next and is silent about null. This is a contract of the whole class, so that is where I want it.

My plan is to answer null in the first statement of each array overload by returning a new empty array straight away. After that the result variable is declared and allocated in one statement, and the loop follows at the top level of the method. The variable is then never unassigned, and the remaining lines can assume a real input. I leave the signatures, the parameter names and the result names alone, so the four methods still read as a family and differ only where their types do.

I considered folding the four bodies into one shared helper and decided against it. Creating an array whose element type is a type parameter needs reflection or an array passed in by the caller, and the per-element step would have to be handed over as some kind of function object. That is more machinery than four short loops deserve, and it would give up the plain overload resolution that currently picks the right convert at compile time. I also don't want to hand out one shared empty array. Today each null call gets its own instance, and I see no reason to change even that.

Take a null one-dimensional core array first. Under the present lines the first branch assigns new eNotifyType[0] and the method falls through to the return, so the caller receives an array of length 0. Under the new lines the same expression is returned at once, again with length 0. An empty but non-null array takes the other path in both versions: the allocation uses length 0, the loop body never runs, and the result is a fresh empty array.

The more interesting input is the two-dimensional one already used in the comment, {null, {ERRORS}}. Today the outer result is allocated with length 2, the entry at index 0 goes to the one-dimensional overload as a null array and comes back empty, and the entry at index 1 comes back as a row holding ERRORS. The outcome is {{}, {ERRORS}}. With the new layout the outer argument is not null, so the early return is skipped, and the same allocation and the same two calls give {{}, {ERRORS}} again. I keep that comment next to the allocation, because it explains something the loop alone does not make obvious.

Exceptions need a moment's thought, because the mapping works by integer code and a code without a counterpart probably fails inside the single-value conversion. The array overloads catch nothing now and will catch nothing afterwards. The elements are still visited from index 0 upwards, so the first failing element still ends the call and its exception still reaches the caller untouched. How a null element is treated is likewise the business of the single-value methods, so the class comment should speak only about arrays and rows.

On the calling side, the service servant, the service adapter and the holder convertor all go through eNotifyTypeConvertor.convert, most likely with single values, so they probably never reach the array overloads. Even so, the methods are public and other code may use them, which is why I treat the signatures and the null results as fixed. No caller has to change.

A test should pin the behaviour down for both directions. A null array must give a non-null result of length 0 in all four overloads; the null has to be a typed variable or a cast, since a bare null literal would be ambiguous between them. A one-dimensional array should keep its length and order, with each element's code equal to that of its source. A two-dimensional array with a null row followed by a filled one should come back with an empty row and then the converted one. Those checks should hold equally before and after the rewrite, which is exactly what I want from it.

@@ -3,6 +3,9 @@
  * values, arrays and two-dimensional arrays, in both directions. Array overloads allocate a result
  * of the same length and delegate each element to the overload one dimension lower, so every
  * element ends at one of the two single-value methods.
+ *
+ * A null array gives an empty array, never null, in every array overload. A null row inside a
+ * two-dimensional array gives an empty row for the same reason.
  */
 package com.quadetro.aris.cltech.common.corba.adminagent;
 
@@ -30,66 +33,45 @@
     }
 
     public static com.quadetro.aris.cltech.common.core.adminagent.eNotifyType[] convert(eNotifyType[] corbaObjects) {
-        com.quadetro.aris.cltech.common.core.adminagent.eNotifyType[] coreObjects ;
-        // A null array yields an empty array, never null.
-        if (null == corbaObjects) {
-            coreObjects = new com.quadetro.aris.cltech.common.core.adminagent.eNotifyType[0];
-        }
-        else {
-            coreObjects = new com.quadetro.aris.cltech.common.core.adminagent.eNotifyType[corbaObjects.length];
-            for (int i=0; i<corbaObjects.length; i++) {
-                coreObjects[i] = convert(corbaObjects[i]);
-            }
+        if (null == corbaObjects) return new com.quadetro.aris.cltech.common.core.adminagent.eNotifyType[0];
+
+        com.quadetro.aris.cltech.common.core.adminagent.eNotifyType[] coreObjects = new com.quadetro.aris.cltech.common.core.adminagent.eNotifyType[corbaObjects.length];
+        for (int i=0; i<corbaObjects.length; i++) {
+            coreObjects[i] = convert(corbaObjects[i]);
         }
         return coreObjects;
-
     }
 
     public static com.quadetro.aris.cltech.common.core.adminagent.eNotifyType[][] convert(eNotifyType[][] corbaObjects) {
-        com.quadetro.aris.cltech.common.core.adminagent.eNotifyType[][] coreObjects ;
-        if (null == corbaObjects) {
-            coreObjects = new com.quadetro.aris.cltech.common.core.adminagent.eNotifyType[0][];
-        }
-        else {
-            // The one-dimensional overload turns a null inner row into an empty row; for example
-            // {null, {ERRORS}} becomes {{}, {ERRORS}}.
-            coreObjects = new com.quadetro.aris.cltech.common.core.adminagent.eNotifyType[corbaObjects.length][];
-            for (int i=0; i<corbaObjects.length; i++) {
-                coreObjects[i] = convert(corbaObjects[i]);
-            }
+        if (null == corbaObjects) return new com.quadetro.aris.cltech.common.core.adminagent.eNotifyType[0][];
+
+        // The one-dimensional overload turns a null inner row into an empty row; for example
+        // {null, {ERRORS}} becomes {{}, {ERRORS}}.
+        com.quadetro.aris.cltech.common.core.adminagent.eNotifyType[][] coreObjects = new com.quadetro.aris.cltech.common.core.adminagent.eNotifyType[corbaObjects.length][];
+        for (int i=0; i<corbaObjects.length; i++) {
+            coreObjects[i] = convert(corbaObjects[i]);
         }
         return coreObjects;
-
     }
     
     public static eNotifyType[] convert(com.quadetro.aris.cltech.common.core.adminagent.eNotifyType[] coreObjects) {
-        eNotifyType[] corbaObjects ;
-        if (null == coreObjects) {
-            corbaObjects = new eNotifyType[0];
-        }
-        else {
-            corbaObjects = new eNotifyType[coreObjects.length];
-            for (int i=0; i<coreObjects.length; i++) {
-                corbaObjects[i] = convert(coreObjects[i]);
-            }
+        if (null == coreObjects) return new eNotifyType[0];
+
+        eNotifyType[] corbaObjects = new eNotifyType[coreObjects.length];
+        for (int i=0; i<coreObjects.length; i++) {
+            corbaObjects[i] = convert(coreObjects[i]);
         }
         return corbaObjects;
-
     }
 
     public static eNotifyType[][] convert(com.quadetro.aris.cltech.common.core.adminagent.eNotifyType[][] coreObjects) {
-        eNotifyType[][] corbaObjects ;
-        if (null == coreObjects) {
-            corbaObjects = new eNotifyType[0][];
-        }
-        else {
-            corbaObjects = new eNotifyType[coreObjects.length][];
-            for (int i=0; i<coreObjects.length; i++) {
-                corbaObjects[i] = convert(coreObjects[i]);
-            }
+        if (null == coreObjects) return new eNotifyType[0][];
+
+        eNotifyType[][] corbaObjects = new eNotifyType[coreObjects.length][];
+        for (int i=0; i<coreObjects.length; i++) {
+            corbaObjects[i] = convert(coreObjects[i]);
         }
         return corbaObjects;
-
     }
 
 
